The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps from wherever it was dragged to its refreshing height. When it lifts early, or when a refresh finishes, the header vanishes in one frame and the list content jerks upward. The header should slide to its resting height, both when opening for a refresh and when closing. A touch that lands while the header is still sliding should pick it up at its current height, not make it jump. Callers keep the same listener and completion calls.

Every height change of the header goes through setHeadHeight. That method writes the layout params height, updates the text for the current state and requests a layout. During a drag this is exactly right, because the header should follow the finger frame by frame. The same call is also used for the three transitions that happen without a finger. On ACTION_UP past the threshold the header goes to headHeight. On an early release or a CANCEL it goes to 0. In onRefreshComplete it goes to 0. Each of these is a single setHeadHeight call, so the header reaches its new height in one layout pass.

Some examples show why this looks wrong. headHeight is 50dp, so 100px at density 2. A finger that travels 220px down gives pull 110 and RELEASE_TO_REFRESH. Releasing there sets the header straight to 100, a 10px twitch that is barely noticed. A finger that travels 150px gives pull 75 and PULL_TO_REFRESH. Releasing there sets the header from 75 to 0 in one frame, and the whole list content jumps up 75px. After a refresh, onRefreshComplete drops a 100px header in one go. The data has usually just changed at that moment, so the list both changes and jumps. The header needs to slide between heights over a short, fixed time.

I will drive the slide with android.widget.Scroller. It already handles the timing and interpolation: startScroll takes a start value, a delta and a duration. computeScrollOffset then advances it, and getCurrY gives the value for the current moment. I only use the y axis and treat it as the header height. One Runnable, posted to the view, asks the scroller for the next value, sets it through setHeadHeight and posts itself again until computeScrollOffset returns false. Scroller sets the final value on the last step that still returns true, so the header ends exactly on the target. Because setHeadHeight is still the only place that writes the height, the text keeps following the state on every frame.

I could instead override computeScroll and call invalidate. Scroller is normally paired with that. But computeScroll belongs to the view's own scroll position, and AbsListView has its own scrolling machinery. Mixing a header height into that path invites interference. A ValueAnimator would also work, but it brings a different API level and style from anything this class uses. A posted Runnable is self-contained, can be cancelled with removeCallbacks, and is easy to reason about. The duration becomes a constant of 250ms next to RATIO.

A small helper takes a target height. It stops any running slide, reads the header's current height from its layout params and starts the scroller from there. If the header is already at the target, it just calls setHeadHeight so the text still updates, and starts nothing. ACTION_UP past the threshold sets state to REFRESHING and slides to headHeight before calling the listener. An early release or CANCEL sets DONE and slides to 0. onRefreshComplete sets DONE and slides to 0. A listener that calls onRefreshComplete synchronously inside onRefresh is fine: the second slide cancels the first and starts from wherever the header is, which is still the released pull height.

Animation brings a new situation that the touch code never had to handle: the finger can come down on a header that is between heights. Today the pull is measured only as the offset from startY, divided by RATIO. If that stayed, a finger landing on a header 40px tall would snap it back to 0 on the first small move, and the running slide would fight the move handler frame by frame. So starting a pull must stop the slide and remember the header's height at that moment. The pull then becomes that remembered height plus the finger travel divided by RATIO. With a header caught at 40 and 150px of travel, the pull is 40 + 75 = 115, which passes 100 and arms a refresh. Under the present formula the same gesture would give 75 and pull the visible header back down from where it was drawn.

The two places that start recording, ACTION_DOWN at the top and ACTION_MOVE once the list reaches its top, now share one helper. It sets recording, records startY, and, unless the state is REFRESHING, stops the slide and records the start height. During a refresh the drag does not drive the header at all, since the move branch checks state != REFRESHING. Stopping the slide to headHeight there would leave the refreshing header half open, so it keeps running.

Catching a header mid-slide creates two gaps in the current conditions. First, the state is DONE while the header is still taller than 0. When the finger then moves up so the pull drops to 0 or below, the present check "state != DONE" is false and the header would stay stuck open. The collapse branch must also run when the layout height is not 0. Second, a plain tap on a caught header leaves the state at DONE. The present release branch only collapses PULL_TO_REFRESH or RELEASE_TO_REFRESH, so the header would freeze. The release branch therefore collapses whenever the gesture was recording and the state is not REFRESHING. When the header is already at 0, the helper just writes 0 again. Tying the branch to recording, and not to the state alone, also means a tap lower in the list does not restart a slide that is already under way. recording is true whenever the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, because only a recording move sets those states. So every case the old condition covered is still covered.

There is also a case where a refresh finishes while the finger is still down. In the old code the next move simply reopened the header from startY. Now the collapse slide would be running while moves keep setting heights. onRefreshComplete will clear recording. The next move at the top of the list then starts a fresh pull from the header's current, partly collapsed height, and that stops the slide. The header follows the finger from where it is, and the release decides between refresh and collapse as usual.

Detaching the view mid-slide needs care. While detached, the posted frame would sit in the queue and the header could stay half open. onDetachedFromWindow will stop the slide and, if one was running, set the header to the scroller's final height before calling super. forceFinished only marks the scroller done, so getFinalY still gives the target.

Nothing callers use changes. setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures, and firstItemIndex is still public and still written by the built-in scroll listener or by a replacement such as the load-more listener. setSelection(0) during the drag stays. Header text, RATIO and headHeight stay as they are. The only visible difference is timing: a release or a completion returns before the header reaches its final height, and it gets there about 250ms later.

The file-level comment describes releasing as showing the header at full height and completion as collapsing it. It needs to say that the header slides, and that a touch catches a sliding header. The comment above the release branch needs the same wording. The Chinese doc on onRefreshComplete gains a note that it animates and that a pull still in progress restarts from the current height.

A test should pin down several things. A release at pull 75 ends at height 0 after the duration, not immediately. A release at pull 110 ends at 100, and onRefresh has already been called by then. A down on a header caught at 40, followed by 150px of travel, gives height 115 and RELEASE_TO_REFRESH. A tap on a caught header with no move still ends at 0. Detaching mid-slide leaves the header at the target height. onRefreshComplete called inside onRefresh ends at 0.

@@ -2,9 +2,11 @@
  * Turns a ListView into a pull-to-refresh list whose first item is a zero-height TextView header.
  * The scroll listener keeps firstItemIndex current, and touches only drive the header while the
  * list is at its top; the header then grows by half the finger's downward travel, and its text
- * follows the state. Reaching headHeight arms a refresh. Releasing then shows the header at full
- * height and calls the listener, and onRefreshComplete collapses it again. Every touch event is
- * still handed to ListView afterwards, so normal scrolling keeps working.
+ * follows the state. Reaching headHeight arms a refresh. Releasing then slides the header to full
+ * height and calls the listener, and onRefreshComplete slides it shut again; a release before the
+ * threshold slides it shut too. A touch that lands while the header is sliding catches it at its
+ * current height and the pull continues from there. Every touch event is still handed to ListView
+ * afterwards, so normal scrolling keeps working.
  */
 package acore.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与下拉头高度之比 */
 	private static final int RATIO = 2;
+	/** 下拉头展开或收起的动画时长（毫秒） */
+	private static final int ANIM_DURATION = 250;
 
 	/** 第一个可见项的位置（含下拉头）；换了滚动监听时由该监听更新 */
 	public int firstItemIndex = 0;
@@ -42,6 +47,19 @@
 	private int state = DONE;
 	private boolean recording = false;
 	private float startY;
+	/** 本次下拉开始时下拉头的高度，按住正在滑动的下拉头时不为0 */
+	private int startHeight;
+	private Scroller scroller;
+	/** 每帧按scroller更新下拉头高度，直到动画结束 */
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeadHeight(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public DownRefreshList(Context context) {
 		super(context);
@@ -57,6 +75,7 @@
 		// Threshold and refreshing height: 50dp, e.g. 100px at density 2, which needs 200px of
 		// finger travel because of RATIO.
 		headHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		scroller = new Scroller(context);
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
 		headView.setTextColor(0xff999999);
@@ -80,10 +99,11 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 刷新完成，收起下拉头 */
+	/** 刷新完成，滑动收起下拉头；手指仍按住时，本次下拉从下拉头当前高度重新开始 */
 	public void onRefreshComplete() {
+		recording = false;
 		state = DONE;
-		setHeadHeight(0);
+		animateHeadHeight(0);
 	}
 
 	private void setHeadHeight(int height) {
@@ -92,29 +112,69 @@
 		headView.requestLayout();
 	}
 
+	/** 从下拉头当前高度滑到target，可被新的下拉或新的动画打断 */
+	private void animateHeadHeight(int target) {
+		stopHeadAnimation();
+		int from = headView.getLayoutParams().height;
+		if (from == target) {
+			setHeadHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, ANIM_DURATION);
+		post(headAnimator);
+	}
+
+	private void stopHeadAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(headAnimator);
+	}
+
+	/** 从y开始记录下拉；未在刷新时按住正在滑动的下拉头，从它当前的高度接着拉 */
+	private void beginPull(float y) {
+		recording = true;
+		startY = y;
+		if (state != REFRESHING) {
+			stopHeadAnimation();
+			startHeight = headView.getLayoutParams().height;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending frame and jump to the end height so the header is not left half open.
+		if (!scroller.isFinished()) {
+			stopHeadAnimation();
+			setHeadHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			recording = firstItemIndex == 0;
-			startY = event.getY();
+			if (firstItemIndex == 0) {
+				beginPull(event.getY());
+			} else {
+				recording = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began lower in the list starts counting once the list reaches its top,
 			// measured from that point.
 			if (!recording && firstItemIndex == 0) {
-				recording = true;
-				startY = event.getY();
+				beginPull(event.getY());
 			}
 			if (recording && state != REFRESHING) {
 				// Example with headHeight 100: moving 150px down gives pull 75 and
 				// PULL_TO_REFRESH; moving 220px gives 110 and RELEASE_TO_REFRESH.
-				int pull = (int) ((event.getY() - startY) / RATIO);
+				// A header caught mid-slide at 40 plus 150px of travel gives 115.
+				int pull = startHeight + (int) ((event.getY() - startY) / RATIO);
 				if (pull > 0) {
 					state = pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					setHeadHeight(pull);
 					setSelection(0);
-				} else if (state != DONE) {
+				} else if (state != DONE || headView.getLayoutParams().height != 0) {
 					state = DONE;
 					setHeadHeight(0);
 				}
@@ -122,17 +182,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// CANCEL, or releasing before the threshold, collapses the header instead of
-			// refreshing.
+			// CANCEL, or releasing before the threshold, slides the header shut instead of
+			// refreshing; so does releasing a header that was caught mid-slide.
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
-				setHeadHeight(headHeight);
+				animateHeadHeight(headHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state != REFRESHING && state != DONE) {
+			} else if (recording && state != REFRESHING) {
 				state = DONE;
-				setHeadHeight(0);
+				animateHeadHeight(0);
 			}
 			recording = false;
 			break;
